Clicks sent by the click statistics sender can never say which experiments the user was in: the experiment list is always empty, so the exprt segment never goes out. Whoever creates the sender should be able to supply experiment ids for it. Senders created as today must behave as before.

The constructor sets a local `experiments` list to `Collections.emptyList()` and derives `experimentIds` from it. That field is therefore always the empty string, and the `TextUtils.isEmpty` check in front of the exprt segment always skips it. The joining and the reporting are already in place; what is missing is a way to get ids in. The experiment config is fetched and cast just above, but nothing is read from it.

I could try to pull ids out of that config, but I would have to assume it exposes them, and every existing sender would then start reporting something new. Letting the creator pass the list is safer. The two-argument constructor stays and delegates with an empty list. The factory in this package creates the sender with an executor and parameters, so its call keeps compiling and still produces no exprt segment. The config lookup and its cast stay where they are, so construction fails in the same situations as before.

Once ids come from outside, the segment needs care, because `appendEncodedPath` takes its text as already encoded. An id containing a slash would split the segment in two. I encode the joined value but allow the comma, since it is the separator. With the ids 123 and a/b there is no way to pass them today and nothing is sent; afterwards `experimentIds` is `123,a/b` and the segment is `exprt=123,a%2Fb`. With an empty list the value is the empty string both before and after, and the segment is left out.

The ids are joined once during construction, so changing the list later has no effect on the sender. An id that itself contains a comma would read as two ids, so such ids should not be passed. `CollectionHelper.isEmpty` probably accepts null, but that still has to be checked, so I promise only the empty-list case. A test should pin down the order of ids, the intact commas, the escaped slash, and the missing segment for both the two-argument constructor and an empty list.

@@ -53,7 +53,20 @@
      */
     public static final Uri clckUrl = Uri.parse("https://yandex.ru/clck/jclck");
 
+    /**
+     * Creates a sender that reports no experiments.
+     */
     public ClckSuggestSessionStatisticsSender(final Executor executor, final SuggestProviderInternal.Parameters parameters) {
+        this(executor, parameters, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a sender that reports the given experiment ids, in list order, in the exprt segment
+     * of every request. The ids must not contain commas. The list is read only here, so later
+     * changes to it are not picked up; an empty list leaves the segment out.
+     */
+    public ClckSuggestSessionStatisticsSender(final Executor executor, final SuggestProviderInternal.Parameters parameters,
+                                              final List<String> experiments) {
         this.executor = executor;
         this.parameters = parameters;
         // One executor is created per sender and reused for every send; the factory and its result
@@ -62,7 +75,6 @@
 
         ExperimentConfig.DefaultExperimentConfig experimentConfig =
                 (ExperimentConfig.DefaultExperimentConfig) parameters.experimentProvider.getExperimentConfig();
-        List<String> experiments = Collections.emptyList();
         experimentIds = CollectionHelper.isEmpty(experiments) ? "" : TextUtils.join(",", experiments);
     }
 
@@ -132,7 +144,8 @@
                 .appendEncodedPath("suggest_reqid=" + statistics.requestId);
 
         if (!TextUtils.isEmpty(experimentIds)) {
-            uriBuilder.appendEncodedPath("exprt=" + experimentIds);
+            // The comma separates the ids and stays as it is; anything unsafe in a path is escaped.
+            uriBuilder.appendEncodedPath("exprt=" + Uri.encode(experimentIds, ","));
         }
 
         uriBuilder.appendEncodedPath("region=" + statistics.region);
